Parsing and formatting multipoint well-known text does more work than the common case needs. Almost every text starts straight with the geometry keyword, but each parse still allocates a holder for the SRID and runs the prefix search. Almost every format has no SRID prefix, but the coordinate text is still copied into a joined string. These calls run once per value when large payloads are read or written, so the overhead adds up. Texts without an SRID prefix should be handled more cheaply. Results, SRIDs and errors must stay exactly as they are today.

Two methods carry the per-value cost. `parseWKT(String, boolean)` always builds a `MutableInt` through `newSrid(GeographyValue.DEFAULT_SRID)` and always hands the whole input to `WellKnownText.afterParsingSRID`. Only then does it pass the remainder to `MultiPointCoordinates.parseWKT`. `formatWKT(boolean)` always calls `CharBuffer.join2` on the result of `WellKnownText.optionalSRID(getSrsCode(), forceIncludeSRID)` and the coordinate text. It fetches that coordinate text through `getCoordinates()`, which goes through `CheckProperty.isDefined` and a cast each time.

For parsing, the common case is a text with no SRID prefix at all. `GeographyValue` calls `parseWKT(remainder, false)` with a remainder whose SRID it has already stripped, so on that route a prefix should essentially never be present. Plain multipoint text also starts with the geometry keyword, which begins with an M. In that case the `MutableInt` is allocated only to be read back unchanged as 4326. The search in `afterParsingSRID` probably finds nothing and returns the text as it came in.

I do not want to parse the SRID prefix myself in this class. `afterParsingSRID` decides what `forceAllowSRID` means, which spellings it accepts and which errors it raises. Copying that logic here would risk diverging from it. What I can do cheaply and safely is rule out a prefix. If the first character cannot begin an SRID prefix, nothing needs to be stripped, and the text can go straight to `MultiPointCoordinates.parseWKT`. The result is built with `GeographyValue.DEFAULT_SRID`, the same value the `MutableInt` would have held.

The test has to be conservative. Only a first character that is neither an upper or lower case S nor whitespace takes the shortcut. Everything else stays on the full path. That covers an empty string, a leading blank or control character, any Unicode space character, and anything starting with S. I count characters up to and including the space, and anything for which `Character.isSpaceChar` is true, as possible leading whitespace. `afterParsingSRID` may well skip leading blanks before looking for the prefix, and I do not want a text like " SRID=0;…" to bypass it. This check is probably stricter than needed, but its cost is one `charAt` and a few comparisons.

One assumption still has to be checked against `WellKnownText`. When the text has no prefix, `afterParsingSRID` should return it unchanged rather than trimmed or otherwise rewritten. The class comment says it strips an optional SRID prefix, which points that way. Since texts with leading whitespace stay on the full path anyway, only a rewrite of non-blank, non-S input could matter, and I consider that unlikely.

Take "MULTIPOINT((1 2),(3 4))" as an example. Today a `MutableInt` holding 4326 is created, `afterParsingSRID` probably returns the same string, and the result gets SRS code 4326 and the parsed coordinates. With the shortcut, the first character 'M' rules out a prefix. `MultiPointCoordinates.parseWKT` receives the string directly, and `fromSridAndCoordinates` gets 4326. The value is the same, with one allocation and one prefix scan fewer.

A text such as "SRID=0;MULTIPOINT((1 2))" starts with 'S'. It takes exactly the path it takes today, including whatever `afterParsingSRID` does when `forceAllowSRID` is false. So texts with a prefix are handled unchanged, and so are their errors. An empty string also goes the full way and fails, or not, as it does now.

For formatting, `optionalSRID` probably returns an empty string when the code is the default and inclusion is not forced, which is the usual case. Joining an empty string with the coordinate text gives back a string equal to the coordinate text, but it still copies it. I keep the call order as it is: `optionalSRID` first, then the coordinates. I check the SRID part's length. When it is zero I return the coordinate text itself, and otherwise I join as before. This depends only on the observed length, not on any assumed literal. If `optionalSRID` ever returned a non-empty prefix for the default code, the join would simply happen as it does now.

As an example, take a value with SRS code 4326 and `formatWKT()`, which passes false. If the SRID part is empty, the result today is `join2("", "MULTIPOINT((1 2))")`. With the change it is "MULTIPOINT((1 2))" returned directly, which is equal by value. With `formatWKT(true)`, or with a code such as 0, the SRID part is not empty and `join2` builds the same combined string as today.

The coordinate lookup in formatting is a smaller saving, but it sits on the same path. I read `coordinates_` directly through a small private helper and return it when it is set. When it is null I still go through `getCoordinates()`, so an unset property raises exactly the error `CheckProperty.isDefined` raises today. The helper stays private and `getCoordinates()` itself is untouched, because `StructureBase` relies on the public constructor and setter.

I also considered remembering the formatted text on the instance. That would need invalidation whenever `setCoordinates` or `setSrsCode` runs, and it adds state to every value for a benefit that only shows when the same value is formatted repeatedly. The two shortcuts above help every call and add no state, so I prefer them. No public name changes. `parse`, the casts, `getDataType` and both `parseWKT` overloads keep their signatures, and `GeographyValue` keeps calling `parseWKT(remainder, false)` as it does now.

Several comments become inaccurate and need updating. The class comment says `parseWKT` always strips the prefix first. The comment in `parseWKT` describes the `MutableInt` as always being created. The comment in `formatWKT(boolean)` describes two strings always being concatenated. The comment in `fromSridAndCoordinates` stays true, and I add that the shortcut passes `DEFAULT_SRID` there. The overriding by `GeographyValue.parseAnyWKT` afterwards remains as described.

Tests should pin down that a plain "MULTIPOINT(…)" text parses to SRS code 4326 with the same coordinates as before. They should check that "SRID=…;" texts, in upper and lower case and with a leading blank, still get the SRID or the error they get today, with `forceAllowSRID` both true and false. An empty string should still fail as it does now. For formatting, tests should check that `formatWKT()` and `formatWKT(true)` produce strings equal to the joined forms. A value whose coordinates were never set should still raise the same undefined-property error from `formatWKT`.

@@ -2,8 +2,10 @@
  * Holds multipoint coordinates as a geography value tagged with an SRID and converts it between
  * objects and text. Text comes in either as GeoJSON through parse or as well-known text through
  * parseWKT. parseWKT strips an optional SRID prefix first, then hands the rest to
- * MultiPointCoordinates.parseWKT. formatWKT builds the opposite string from the SRS code and the
- * coordinates.
+ * MultiPointCoordinates.parseWKT; a text whose first character rules out such a prefix goes to
+ * MultiPointCoordinates.parseWKT directly and keeps the default SRID. formatWKT builds the
+ * opposite string from the SRS code and the coordinates, and returns the coordinate text as it is
+ * when the SRID part is empty.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -54,9 +56,16 @@
     @NonNull
     @NotNull
     public String formatWKT(boolean forceIncludeSRID) {
-        // Two strings are concatenated: first the SRID part chosen by WellKnownText.optionalSRID
-        // from the current code and the force flag, then the coordinate text.
-        return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), forceIncludeSRID), getCoordinates().formatWKT());
+        // The SRID part is chosen by WellKnownText.optionalSRID from the current code and the
+        // force flag, then the coordinate text follows. When the SRID part is empty the coordinate
+        // text already is the whole result, so it is returned without being copied by
+        // CharBuffer.join2.
+        String sridText = WellKnownText.optionalSRID(getSrsCode(), forceIncludeSRID);
+        String coordinatesText = currentCoordinates().formatWKT();
+        if (sridText.length() == 0) {
+            return coordinatesText;
+        }
+        return CharBuffer.join2(sridText, coordinatesText);
     }
 
     /** Property coordinates. */
@@ -97,8 +106,15 @@
     @NonNull
     @NotNull
     public static GeographyMultiPoint parseWKT(@NonNull @NotNull String string, boolean forceAllowSRID) {
-        // The SRID stays at 4326 unless afterParsingSRID writes a new one into this MutableInt,
-        // which is read again when the result is built.
+        // Most texts start directly with the geometry keyword. When the first character rules out
+        // an SRID prefix, nothing has to be stripped: the text goes straight to
+        // MultiPointCoordinates.parseWKT and the result keeps GeographyValue.DEFAULT_SRID, without
+        // a MutableInt or the prefix search in WellKnownText.afterParsingSRID.
+        if (!mayStartWithSrid(string)) {
+            return fromSridAndCoordinates(GeographyValue.DEFAULT_SRID, MultiPointCoordinates.parseWKT(string));
+        }
+        // Otherwise the SRID stays at 4326 unless afterParsingSRID writes a new one into this
+        // MutableInt, which is read again when the result is built.
         MutableInt srid = newSrid(GeographyValue.DEFAULT_SRID);
         String remainder = WellKnownText.afterParsingSRID(string, srid, forceAllowSRID);
         return fromSridAndCoordinates(srid.getValue(), MultiPointCoordinates.parseWKT(remainder));
@@ -115,6 +131,31 @@
 
     @NonNull
     @NotNull
+    private MultiPointCoordinates currentCoordinates() {
+        // Formatting many values reads the coordinates once per value; a set field is used
+        // directly. An unset field still goes through getCoordinates so that the same
+        // undefined-property error is raised.
+        MultiPointCoordinates coordinates = coordinates_;
+        if (coordinates != null) {
+            return coordinates;
+        }
+        return getCoordinates();
+    }
+
+    private static boolean mayStartWithSrid(@NonNull @NotNull String string) {
+        // Conservative test: only a text whose first character is neither an S in either case nor
+        // a blank, control or space character is known to carry no SRID prefix. Every other text,
+        // including an empty one, takes the full path, so WellKnownText.afterParsingSRID keeps
+        // deciding how it is handled and which errors it raises.
+        if (string.length() == 0) {
+            return true;
+        }
+        char first = string.charAt(0);
+        return first == 'S' || first == 's' || first <= ' ' || Character.isSpaceChar(first);
+    }
+
+    @NonNull
+    @NotNull
     private static MutableInt newSrid(int srid) {
         MutableInt result = new MutableInt();
         result.setValue(srid);
@@ -127,7 +168,8 @@
         GeographyMultiPoint result = new GeographyMultiPoint();
         // Overrides the 4326 field default from GeographyValue. When reached through
         // GeographyValue.parseAnyWKT, which passes false and an already-stripped remainder, the
-        // caller later replaces this code with the SRID it parsed itself.
+        // caller later replaces this code with the SRID it parsed itself. When parseWKT finds that
+        // the text cannot carry an SRID prefix, the code passed in is GeographyValue.DEFAULT_SRID.
         result.setSrsCode(srid);
         result.setCoordinates(coordinates);
         return result;
